The date picker view can report a date the user never sees. If `setTime` is given a time outside the picker's allowed date range, the picker shows its nearest bound. `getDateSelected` still returns the original out-of-range time. The same mismatch can happen when the range is narrowed after a date has been set.

What's wanted is for the reported date to always be the date the picker shows, keeping the time of day that was given. It should also be possible to set the range through the view so the two stay in step.

Today `setTime` writes the same instant into both `mInputCalendar` and `mCurrentCalendar`. It then calls `updateUI`, which hands the year, month and day to `mDatePicker.init`. Nothing checks that date against the picker's own minimum and maximum. The picker probably clamps the date it displays to its range. Our `mCurrentCalendar` is never told about that, so `getDateSelected` returns the untouched input. `onDateChanged` only fires when the user moves the picker, so until then the view and its result disagree.

Take the picker's probable default range, 1900 to 2100. Calling `setTime` with 5 March 1850 at 10:00 makes the picker show 1 January 1900. `getDateSelected` still answers 5 March 1850 10:00. A caller that trusts the returned value stores a date the user could not have chosen and never saw. The same thing happens if a caller narrows the range, for example to a minimum of 1 July 2027, and then sets 10 June 2027 at 14:30. The picker shows July 1, but the result is June 10 14:30.

The cause is simply that the view keeps its own copy of the date and never reconciles it with the picker's bounds. The fix belongs in this file. The view already owns the rule that the time of day comes from `setTime` and only the date comes from the picker.

I move the given date into range before anything else sees it. A new helper reads `mDatePicker.getMinDate()` and `getMaxDate()` and compares by calendar date only, using year and then day of year. If the date falls outside the range, it copies just the bound's year, month and day into the calendar with `set(year, month, day)`. That leaves the hour and minute alone, which matches what `copyPickedDate` already promises: the time of day stays as `setTime` set it.

I deliberately avoid copying the bound's whole instant. That would overwrite the time of day with whatever hour the minimum happened to carry. With the new code, the 1850 example gives 1 January 1900 at 10:00, and the narrowed example gives 1 July 2027 at 14:30.

`setTime` now clamps `mInputCalendar` first and then copies its instant into `mCurrentCalendar`. `updateUI` therefore initialises the picker with a date it will accept unchanged, and both calendars agree from the start.

Narrowing the range after a date is set needs its own path. Calling `setMinDate` on the picker directly bypasses this view, and the picker probably does not report its own clamping through `onDateChanged`. So the view gains `setMinDate` and `setMaxDate`. Each forwards to the picker, clamps `mCurrentCalendar`, and pushes the result back with `updateDate`. If `updateDate` does fire the listener, `copyPickedDate` copies the same date again, which is harmless.

I considered simply re-reading the picker's year, month and day after every `setTime`. That trusts undocumented clamping behaviour, and it still needs a separate path for range changes. Owning the comparison here keeps the result predictable.

Edge cases are limited. A time exactly on the minimum or maximum day compares equal and is left alone, including its time of day, even when that time is earlier than the minimum's own instant. The comparison is by date, matching what the picker displays. Both calendars and the bounds use the default time zone because they come from `Calendar.getInstance()`, so day boundaries line up. The new setters use `mDatePicker` just like `setTime`, so they too fail before `onFinishInflate` runs. I extend the class comment to say so.

Callers that pass in-range times see no difference. A July 2027 value passed to `setTime` still comes back unchanged from `getDateSelected`, and a picked date is still combined with the set time of day as before.

A test should pin down four cases:
- Setting a minimum and then an earlier time returns the minimum's date with the original hour and minute.
- The mirror case works against a maximum.
- Setting a date first and then a minimum after it moves `getDateSelected` forward.
- A time on the boundary day is kept exactly.

The comments on `setTime` and `getDateSelected` need to describe the clamping, since "returns time" is no longer true for out-of-range input.

@@ -9,8 +9,8 @@
 
 /**
  * Must be inflated from a layout that contains R.id.date_picker. The calendars and the picker are
- * set only in onFinishInflate, so calling setTime before inflation finishes throws
- * NullPointerException.
+ * set only in onFinishInflate, so calling setTime, setMinDate or setMaxDate before inflation
+ * finishes throws NullPointerException. The reported date always lies within the picker's range.
  */
 public class DialogDatePickerView extends LinearLayout implements DatePicker.OnDateChangedListener {
     private DatePicker mDatePicker;
@@ -39,16 +39,39 @@
     }
 
     /**
-     * Shows the date of time in the picker. getDateSelected returns time until the user changes
-     * the date.
+     * Shows the date of time in the picker. If that date lies outside the picker's range it is
+     * moved to the nearest bound, keeping the time of day. getDateSelected returns this value
+     * until the user changes the date.
      */
     public void setTime(long time) {
         mInputCalendar.setTimeInMillis(time);
-        mCurrentCalendar.setTimeInMillis(time);
+        clampToPickerRange(mInputCalendar);
+        mCurrentCalendar.setTimeInMillis(mInputCalendar.getTimeInMillis());
         updateUI();
     }
 
+    /**
+     * Sets the earliest date the picker offers. A selected date before it moves to it.
+     */
+    public void setMinDate(long minDate) {
+        mDatePicker.setMinDate(minDate);
+        keepSelectionInRange();
+    }
 
+    /**
+     * Sets the latest date the picker offers. A selected date after it moves to it.
+     */
+    public void setMaxDate(long maxDate) {
+        mDatePicker.setMaxDate(maxDate);
+        keepSelectionInRange();
+    }
+
+    private void keepSelectionInRange() {
+        clampToPickerRange(mCurrentCalendar);
+        mDatePicker.updateDate(mCurrentCalendar.get(Calendar.YEAR),
+                mCurrentCalendar.get(Calendar.MONTH),
+                mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     private void updateUI() {
         int year = mInputCalendar.get(Calendar.YEAR);
@@ -76,8 +99,37 @@
     }
 
     /**
+     * Moves the date of calendar to the picker's min or max date when it lies outside them.
+     * Only year, month and day change; the time of day stays.
+     */
+    private void clampToPickerRange(Calendar calendar) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(mDatePicker.getMinDate());
+        if (compareDates(calendar, bound) < 0) {
+            copyDate(bound, calendar);
+            return;
+        }
+        bound.setTimeInMillis(mDatePicker.getMaxDate());
+        if (compareDates(calendar, bound) > 0) {
+            copyDate(bound, calendar);
+        }
+    }
+
+    private static int compareDates(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns the time given to setTime (before it, the time of inflation), with the date the
-     * user picked since then.
+     * user picked since then. The date is kept within the picker's min and max dates.
      */
     public long getDateSelected() {
         return mCurrentCalendar.getTimeInMillis();
